The overlays in WidgetStateLayout only follow the list when its adapter reports a full change. If items arrive or disappear through range notifications, the fetching view can stay over a filled list, and a list whose last item is removed turns blank with no empty view. Replacing the RecyclerView's adapter also breaks the link, because only the first adapter is ever observed. The overlays should match the list's content in all these cases, including right after a swap. An error view shown beside existing items must survive ordinary inserts and removals, and registering repeatedly must not stack observers.

The layout learns about the list from a single RecyclerView.AdapterDataObserver that registerAdapter creates. That observer overrides onChanged and nothing else, and the comment beside it says outright that range notifications such as item inserts leave the shown state as it is. So the overlay is only correct for adapters that call notifyDataSetChanged. An adapter that uses notifyItemRangeInserted or notifyItemRangeRemoved, which includes anything driven by DiffUtil, never reaches checkState.

Take a list that is empty when a caller asks for State.FETCHING, so the fetching overlay is up. Three items then arrive with notifyItemRangeInserted(0, 3). Under the present code the base class handles that callback and does nothing, so the overlay stays on top of three loaded items until somebody calls setState. The opposite case is just as wrong: one item is left, no overlay is showing, and notifyItemRangeRemoved(0, 1) takes the count to 0. checkState would map 0 to EMPTY, but nobody calls it, and the user sees a blank area.

The second gap is adapter replacement. setState registers only while adapterRegistered is false, and registerAdapter sets it to true. If the RecyclerView later gets another adapter, the observer remains on the first one. The new adapter can call notifyDataSetChanged as often as it likes and the layout hears nothing. Calling registerAdapter by hand does attach to the new adapter, but it leaves the old observer in place, and calling it twice on one adapter adds two observers.

For the range callbacks, the obvious fix is to call checkState from each of them, as onChanged does. I don't want that. checkState with a positive count goes to State.NONE, which hides every overlay, and the error and maintenance views are toggled along with them. An error shown beside ten existing items would vanish as soon as one item was inserted or removed, although that says nothing about whether the error is resolved. onChanged already behaves this way and I leave it alone, but I shouldn't spread the effect to much more frequent events.

What matters for a range notification is whether the screen and the list disagree. An overlay belongs over an empty list, and a filled list should have none. So I compare two booleans: whether currentStateView is visible, and whether the item count is at or below zero. Only when they differ does the new syncWithList call checkState. In the first example the overlay is visible and the list is not empty, so checkState(3) runs and gives NONE. In the second there is no overlay and the list is empty, so checkState(0) gives EMPTY. With an error beside ten items and an eleventh inserted, no overlay is showing and the list is not empty, so nothing happens.

I considered remembering the previous item count and reacting when it crosses zero. That fails when a caller empties its data, calls setState(State.FETCHING), and only then sends the removal notification. A remembered count would see a crossing and replace the fetching overlay with the empty one. Comparing against what is on screen sees an overlay over an empty list and leaves it alone. It also needs no extra bookkeeping that could drift.

DiffUtil can turn one update into a removal followed by an insertion. By the time those notifications are sent the adapter normally holds its final list, so both callbacks read the final count. If that count is positive and no overlay is up, neither callback changes anything, and the empty view does not flash in between. Item changes and moves keep the count, so I don't override those callbacks.

One case deserves a comment. If a caller requests RETRY or FETCHING while items exist, the overlay is not shown, as the comment on showRetryState explains. If the list is then emptied through a range removal, the empty overlay appears. Replaying the earlier request instead would be tempting, but a finished load does not necessarily tell this class that it is finished, so deleting the last item much later could bring up a fetching view that never ends. Showing EMPTY also matches what onChanged gives for a count of 0.

For replacement I need to know which adapter the observer is really attached to. recyclerAdapter is a public var, so outside code can assign it, and unregistering from an adapter that never had the observer throws IllegalStateException. I therefore keep a private observedAdapter that only registerAdapter writes. The observer becomes one reusable object, and registerAdapter removes it from observedAdapter before adding it to the current adapter. That makes repeated calls harmless. getAdapter() is read first, so if no adapter is attached the exception comes before the old registration is touched.

setState is the natural place to notice a replacement, but it is not enough alone: a screen may swap adapters and rely entirely on the new adapter's notifications. RecyclerView offers no listener for adapter changes, but setAdapter requests a layout, and that request travels up to this parent. So I override onLayout and check there. Changing visibility or adding a child during a layout pass is asking for trouble, so the follow-up is posted. By the time it runs, setState may already have moved the observer, and the follow-up checks again and does nothing in that case.

After a swap the same comparison applies. If the old adapter had five items and no overlay, and the new one is empty, the count of 0 brings up the empty view. If the fetching overlay is up over an empty adapter and the replacement is empty too, the fetching overlay stays. Today neither swap has any effect on the overlay.

A null adapter needs care. Once the first registration has happened, setState(State.NONE) today gets past the guard even if the adapter has since been set to null. A check that treated null as a replacement would call registerAdapter and throw. isAdapterReplaced therefore returns false when nothing is attached, and syncWithList returns early. It also returns false before the first registration, so onLayout never searches for a RecyclerView that the layout hasn't needed yet.

There is also a reentrancy case: the old adapter may notify after the swap but before the next layout, which leads through checkState into setState and unregisters the observer in the middle of a dispatch. RecyclerView walks its observers from last to first, so an observer that removes itself is safe. The public signatures stay as they are, and WidgetTemplate calls setErrorView and setState, both of which it can keep using in the same way.

Tests should pin both range examples, the error view surviving an eleventh item, and a removal notification arriving after FETCHING was requested on an already empty list. For replacement, they should check that the new adapter's notifications are heard after a layout pass without any setState, that the old adapter no longer holds the observer, and that two registerAdapter calls leave only one. A last case should set the adapter to null after registration and confirm that setState(State.NONE) does not throw.

@@ -3,7 +3,10 @@
  * FrameLayout, and picks which one to show from a requested State and the adapter's item count.
  * setState is the entry point. On its first call it registers a data observer on the
  * RecyclerView's adapter, so later onChanged notifications go through checkState and back into
- * setState. Each overlay binding is inflated and added as a child only on first use, and
+ * setState. Inserted and removed ranges do the same, but only when the overlay no longer matches
+ * the list. When the RecyclerView gets another adapter, the observer moves to it on the next
+ * setState or layout pass. Each overlay binding is inflated and added as a child only on first
+ * use, and
  * currentStateView tracks the overlay now showing so the next state can hide it. The error and
  * maintenance views are supplied from outside through setErrorView and are toggled along with the
  * overlays.
@@ -82,7 +85,17 @@
     val recyclerView: RecyclerView by lazy {
         findRecyclerView()
     }
+
+    /**
+     * The adapter found by the latest registerAdapter call.
+     */
     var recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The adapter that holds listObserver right now. It is kept apart from recyclerAdapter, which
+     * can be assigned from outside, because unregistering from any other adapter throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     var adapterRegistered: Boolean = false
         set(value) {
@@ -93,6 +106,36 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * RecyclerView has no listener for a replaced adapter, but setting one requests a layout that
+     * also reaches this parent. The work is posted because overlays must not be added or toggled
+     * in the middle of a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isAdapterReplaced()) {
+            post { followReplacedAdapter() }
+        }
+    }
+
+    private fun followReplacedAdapter() {
+        // A setState call may have moved the observer since this was posted.
+        if (isAdapterReplaced()) {
+            registerAdapter()
+            syncWithList()
+        }
+    }
+
+    /**
+     * False before the first registration and while no adapter is attached, so neither case leads
+     * to a registration attempt.
+     */
+    private fun isAdapterReplaced(): Boolean {
+        val observed = observedAdapter ?: return false
+        val attached = recyclerView.adapter ?: return false
+        return attached !== observed
+    }
 
     fun setViewResources(resources: MooViewResources) {
         this.viewResources = resources
@@ -143,6 +186,13 @@
 
     private var currentStateView: View? = null
 
+    /**
+     * Covers the inflated overlays only, not the error and maintenance views from setErrorView,
+     * which may be visible next to a filled list.
+     */
+    private val isOverlayShown: Boolean
+        get() = currentStateView?.visibility == VISIBLE
+
     private lateinit var error: View
 
     private lateinit var maintenance: View
@@ -201,22 +251,53 @@
     }
 
     /**
-     * Every call adds another observer; setState guards with adapterRegistered so that normally
-     * this runs once.
+     * Overrides every notification that can change the item count; changed and moved items keep it.
+     * The adapter is looked up again on each change rather than taken from the stored
+     * recyclerAdapter.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            MooLog.d("WidgetStateLayout", "itemCount: ${getAdapter().itemCount}")
+            checkState(getAdapter().itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            syncWithList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            syncWithList()
+        }
+    }
+
+    /**
+     * Moves the observer to the adapter attached now. It is taken off the previously observed
+     * adapter first, so repeated calls never leave more than one registration.
      */
     fun registerAdapter() {
-        recyclerAdapter = getAdapter()
-        // Only onChanged is overridden, so range notifications such as item inserts leave the
-        // shown state as it is. The adapter is looked up again on each change rather than taken
-        // from the stored recyclerAdapter.
-        getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                MooLog.d("WidgetStateLayout", "itemCount: ${getAdapter().itemCount}")
-                checkState(getAdapter().itemCount)
-            }
-        })
+        // Throws without an adapter, before the existing registration is touched.
+        val adapter = getAdapter()
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+        recyclerAdapter = adapter
         adapterRegistered = true
+    }
+
+    /**
+     * Changes the state only when the overlay contradicts the list: one is shown over items, or
+     * none is shown over an empty list. Otherwise an error view next to existing items would be
+     * hidden by every inserted or removed item.
+     */
+    private fun syncWithList() {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val listEmpty = itemCount <= 0
+        if (isOverlayShown != listEmpty) {
+            checkState(itemCount)
+        }
     }
 
     /**
@@ -241,8 +322,8 @@
     @JvmOverloads
     fun setState(state: State, exception: Exception? = null) {
         // Registration happens here, so the adapter only has to be attached by the first state
-        // change, not at construction.
-        if (!adapterRegistered) {
+        // change, not at construction. An adapter replaced since then is picked up as well.
+        if (!adapterRegistered || isAdapterReplaced()) {
             registerAdapter()
         }
         when (state) {
@@ -342,7 +423,8 @@
 
     /**
      * Overlays are hidden first, so when the adapter already has items this method, like
-     * showFetchingState, just clears the current overlay and shows nothing new.
+     * showFetchingState, just clears the current overlay and shows nothing new. The request is not
+     * remembered: if the list is emptied afterwards, the empty overlay appears instead.
      */
     private fun showRetryState() {
         hideCurrentState()
